Theme packages that are not quite complete lose more than the piece they lack. A normal icon without its hot image produces no icon entry at all. An empty text color in the skin info wipes out the valid color from the package's JSON. One missing tab frame number cuts the animation short, and unreadable frames can leave a tab icon as an empty animation.

An incomplete theme should use everything it does supply: the normal image alone, the JSON color, and the tab frames on either side of a small numbering gap. Complete packages must look exactly as they do now.

The three derivation steps, applyStateSelectors, applyColors and applyDrawables, run in that order once the package files are read. Each one assumes a complete package, and each handles a hole in its own way. The selectors drop the pair, the colors overwrite good data with nothing, and the animation stops early or stores something with no frames. I treat these as one problem: what the theme does supply should survive the loss of a neighbouring piece.

The selector case is the simplest. blendDrawables only writes when both normal and selected are non-null. Take a package with home_main_search_normal but no home_main_search_hot. Today skin_home_search_icon_selector gets no entry, although a perfectly good themed image sits in the map under another key. Whatever looks up the selector key then probably falls back to the default skin's icon, which is likely to clash with the rest of the theme.

With the new rule, the same package ends with skin_home_search_icon_selector holding the home_main_search_normal drawable. It gives no pressed feedback, but it is the themed icon. I store the plain drawable and do not ask createSelectorDrawable for a selector with the same image in both states. That selector would look identical and add a wrapper for nothing, and buildAnimation already stores a plain drawable when it has just one frame.

Two limits apply to that fallback. If the package ships an image directly under the selector key, that image stays, because today an incomplete pair leaves the key untouched and a deliberate asset should beat a guess. If only the hot image exists, the key is also left alone. Showing a highlighted icon permanently would tell the user something false, so the missing normal image still means the pair is skipped.

The color case loses data outright. applyColors puts getUnselectedColor() and getSelectedColor() into colorStrings unconditionally. Suppose the JSON gives home_bottombar_text_unselected as "#888888" and home_bottombar_text_selected as "#FF0000", while the bean has an empty unselected color and "#00FF00" for selected. Today the first entry becomes the empty string, blendColors sees an empty normal color, and no home_bottombar_text_selector is built.

After the change, the empty bean value is ignored, so "#888888" survives, "#00FF00" replaces "#FF0000", and the selector is built from those two. The bean still wins whenever it really has a color, so the precedence the comment describes holds for every non-empty value. The one side effect is that when neither source has a color, the key is simply absent and no longer present with a null or empty value. Anyone reading it with get and an emptiness check, as blendColors does, treats both alike.

I considered giving blendColors the same kind of fallback as the images, using the unselected color for both states when the selected one is missing. I decide against it. A bottom bar label that never changes color hides which tab is active, which is worse than losing a press effect on an icon. So blendColors keeps demanding two non-empty strings, and the improvement for text is limited to not destroying the ones the package already has.

The animation has two separate faults. The loop ends at the first number that containsKey does not find, so a package with ic_tab_home_1, ic_tab_home_2 and ic_tab_home_4 yields a two-frame animation and the fourth image is ignored. If ic_tab_home_1 itself is missing, nothing is built however many later frames exist. Neither outcome is useful for what is probably a slip in naming or exporting one file.

The second fault is that index counts keys, not usable drawables. If ic_tab_home_1 and ic_tab_home_2 are both present with null values, index reaches 2, the index > 1 test passes, and an AnimationDrawable with no frames is stored under ic_tab_home, replacing anything already there. If only the second is null, the result is an animation of a single frame where a plain drawable was intended. Counting the frames actually collected fixes both: the first case leaves the key as it was, and the second stores the plain image.

For the gaps, one option is to walk the whole key set, pick out names with a numeric suffix and sort them. That finds every frame however far apart, but it needs suffix parsing and it iterates over a shared map that a second overlapping load might be filling, which could throw. Probing by number with plain lookups is what the code does already, and it only needs a tolerance. I let the run end after five consecutive absent numbers, so gaps of up to four are bridged.

Null entries deserve care here. Today a key that exists with a null value does not end the run; it is just not added. I keep that, resetting the count of missing numbers whenever the key is present, whether or not its drawable is usable. That way every frame that makes it into an animation now still does, in the same order. The loop always terminates, because the map is finite and any stretch of five unknown numbers ends it.

Each frame keeps its 42 ms. I could have held the previous frame longer to cover a missing slot, which would preserve the total length, but a frame lost at this speed is barely noticeable and the extra bookkeeping buys little. With frames 1, 2 and 4 the new animation has three frames and runs 126 ms, where today it has two and runs 84 ms. A package with no gap gets the same frames and the same timing as before.

One consequence of starting past a missing first frame needs stating. If a package has an image directly under ic_tab_home and also an ic_tab_home_2 but no ic_tab_home_1, the direct image is kept today and the numbered one will replace it. That matches the existing precedence, since a numbered first frame already overwrites the direct entry. The applyDrawables, applyColors and applyStateSelectors signatures do not change, so the load callback that invokes them is unaffected, and so is the controller that constructs a fresh skin from its bean.

Tests should pin down the boundaries more than the happy path. For selectors: both images, normal only, hot only, and normal only with the selector key already filled. For colors: a bean value present, empty and null, each with a JSON value underneath. For frames: 1, 2, 4 gives three frames in order; 2 alone gives the plain drawable; 1 followed by 6 gives both, while 1 followed by 7 gives only the first; all-null entries leave the key alone. A complete package should also be checked, to show that nothing about it has shifted.

@@ -24,9 +24,21 @@
 import com.iqiyi.acg.runtime.skin.utils.SkinFileLoader;
 import com.iqiyi.acg.runtime.skin.utils.SkinUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class ThemeSkin extends SkinBase {
+    /**
+     * How long each frame of a tab icon animation is shown.
+     */
+    private static final int FRAME_DURATION_MS = 42;
+    /**
+     * A run of numbered frames ends once this many numbers in a row are absent. Smaller gaps are
+     * skipped over.
+     */
+    private static final int MAX_MISSING_FRAMES = 5;
     /**
      * Set on the main thread by the success and error runnables. While true, load skips reading
      * the package again.
@@ -44,16 +56,22 @@
     }
 
     /**
-     * Stores a selector under key only when both state images exist. Otherwise key is left as it
-     * was.
+     * Stores a selector under key when both state images exist. With only the normal image, that
+     * image is stored as is, unless key already has a drawable of its own. Without a normal image
+     * key is left as it was.
      */
     private void blendDrawables(
             @NonNull String key, @NonNull String normalKey, @NonNull String pressedKey) {
         Drawable normal = drawables.get(normalKey);
         Drawable selected = drawables.get(pressedKey);
-        if (normal != null && selected != null) {
+        if (normal == null) {
+            return;
+        }
+        if (selected != null) {
             Drawable drawable = SkinDrawableUtils.createSelectorDrawable(normal, selected);
             drawables.put(key, drawable);
+        } else if (drawables.get(key) == null) {
+            drawables.put(key, normal);
         }
     }
 
@@ -70,19 +88,20 @@
     }
 
     /**
-     * The bean's colors overwrite any JSON entries with the same keys. They are stored before
-     * blending, so the selector uses them.
+     * The bean's non-empty colors overwrite any JSON entries with the same keys. Where the bean has
+     * no color, the JSON entry stays. This happens before blending, so the selector uses the
+     * resulting colors.
      */
     final void applyColors() {
-        colorStrings.put("home_bottombar_text_unselected", skinInfo.getUnselectedColor());
-        colorStrings.put("home_bottombar_text_selected", skinInfo.getSelectedColor());
+        overrideColor("home_bottombar_text_unselected", skinInfo.getUnselectedColor());
+        overrideColor("home_bottombar_text_selected", skinInfo.getSelectedColor());
         blendColors("home_bottombar_text_selector",
                 "home_bottombar_text_unselected", "home_bottombar_text_selected");
     }
 
     /**
-     * Each call pairs a normal image with its hot or selected image. Pairs with a missing half are
-     * skipped.
+     * Each call pairs a normal image with its hot or selected image. A pair without the second
+     * image falls back to the normal one, and a pair without the normal image is skipped.
      */
     final void applyStateSelectors() {
         blendDrawables("skin_home_search_icon_selector",
@@ -127,30 +146,43 @@
 
     // Collects key_1, key_2, ... into an animation; a single frame is stored as a plain drawable
     private void buildAnimation(@Nonnull String key) {
-        // Given ic_tab_home_1, _2 and _3, index ends at 3, and ic_tab_home holds a three-frame
-        // animation. With only _1 it holds that plain drawable. With no _1 it is left as it was.
-        AnimationDrawable drawable = new AnimationDrawable();
-        String subName = key + "_" + 1;
-        int index = 0;
-        // Numbering starts at 1 and stops at the first gap, so frames after a missing number are
-        // ignored.
-        while (drawables.containsKey(subName)) {
-            Drawable subDrawable = drawables.get(subName);
-            if (subDrawable != null) {
-                // Stores the first frame as a plain drawable, so a single frame is usable as is.
-                if (index == 0) {
-                    drawables.put(key, subDrawable);
-                }
-                // Each frame is shown for 42 ms.
-                drawable.addFrame(subDrawable, 42);
+        // Given ic_tab_home_1, _2 and _4, ic_tab_home holds a three-frame animation. With only one
+        // usable frame it holds that plain drawable. With none it is left as it was.
+        List<Drawable> frames = collectFrames(key);
+        if (frames.isEmpty()) {
+            return;
+        }
+        if (frames.size() == 1) {
+            drawables.put(key, frames.get(0));
+            return;
+        }
+        AnimationDrawable animation = new AnimationDrawable();
+        for (Drawable frame : frames) {
+            animation.addFrame(frame, FRAME_DURATION_MS);
+        }
+        drawables.put(key, animation);
+    }
+
+    /**
+     * Returns the usable frames of key in numeric order, starting at number 1. An entry without a
+     * drawable adds no frame, but it does not count as a missing number either.
+     */
+    private List<Drawable> collectFrames(@NonNull String key) {
+        List<Drawable> frames = new ArrayList<>();
+        int missing = 0;
+        for (int number = 1; missing < MAX_MISSING_FRAMES; number++) {
+            String frameKey = key + "_" + number;
+            if (!drawables.containsKey(frameKey)) {
+                missing++;
+                continue;
             }
-            index++;
-            subName = key + "_" + (index + 1);
-        }
-        // Replaces the first-frame drawable only when there are two or more frames.
-        if (index > 1) {
-            drawables.put(key, drawable);
-        }
+            missing = 0;
+            Drawable frame = drawables.get(frameKey);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 
     /**
@@ -165,4 +197,13 @@
             colorStateLists.put(key, drawable);
         }
     }
+
+    /**
+     * Stores color under key only when it is non-empty. Otherwise key is left as it was.
+     */
+    private void overrideColor(@NonNull String key, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            colorStrings.put(key, color);
+        }
+    }
 }
